The direct-sale application screen leaves no trace in the device log. When a submission goes out without its pictures, or arrives with no vehicle id, nothing shows why. Several paths fail quietly today. A launch can lack its id extras. An upload result can come back under an unexpected index and be dropped. A picker result can arrive while the list has no add slot and be discarded. The sale can be sent while pictures sit in the grid without an uploaded image string. I want these paths logged, with warnings for the silent ones. Behaviour and on-screen messages must stay exactly as they are.

The screen reads `mainId` and `warehousingId` from the intent in `getParams_2`, and either one is null when its extra is missing. `warehousingId` keys both `getCarDeliveryManagerDetail` and `saleVehicles`, and `mainId` goes along with `uploadManyImages`. A missing extra produces no error at all. The request simply goes out with a null id, and whatever the server does with that is the only symptom. One debug line with both values, plus a warning for each empty one, makes that case obvious.

The two throttled buttons hide the most confusing state. `tvSave` passes `mDatalist1` to `uploadManyImages` as it stands, add slot included, and nothing checks whether any real picture is in it. `btnSave` only checks the sale plan and then sends `strUploadImage1`. The comment there already admits that pictures changed since the last `tvSave` are not reflected. The delete handler sets `strUploadImage1` to null. So a user who deletes one picture and presses `btnSave` submits null images while the grid still shows the other pictures. This is the most likely cause of a "pictures missing" complaint, and the code gives no sign of it.

To log this usefully I need the number of real pictures, not `mDatalist1.size()`, because the list carries a trailing null slot while it holds fewer than 20 pictures. I want a small private helper that counts non-null entries. It stays private and is used only for log text, so it touches no caller. The intent launch from the garage detail screen and the generated view binding do not depend on anything I change.

In `tvSave` I want a debug line with the picture count, the raw list size and `mainId`, and a warning when the count is zero. With just the slot in the list, that reads "uploading 0 picture(s) of 1 list entries" followed by the warning. The call to `uploadManyImages` itself stays exactly the same. I do not want to block the upload here. That would change behaviour, and what the presenter does with an empty list has not been checked.

In `btnSave` the debug line goes after the sale-plan check, so it only appears for real submissions. It carries `warehousingId`, the picture count and the current `strUploadImage1`. The warning fires when `strUploadImage1` is null while the count is above zero. Take a user who loaded a record with "a.jpg,b.jpg" and deleted one picture. The log shows "pictures in list=1, strUploadImage1=null", and the warning says those pictures are not submitted until `tvSave` is pressed. Before the change the same action sends null without any trace.

`onSuccessUploadManyImage` only handles index 1, and any other index falls straight through the switch. I want a debug line at entry with the index and the returned string. I also want a `default` branch that only logs a warning and breaks, so an unexpected index is visible without being acted on. Inside case 1 an empty returned string still gets stored and still triggers the success notice through `handler`. I keep that behaviour and add a warning, because a "uploaded successfully" toast over an empty image string is worth flagging. The comment above the switch says other indices are ignored, so I extend it to mention the warning rather than leave it incomplete.

`onSuccessApplayDetail` overwrites the form and, when `infoimgs` is non-empty, rebuilds `mDatalist1`. One debug line at entry with the raw `infoimgs` and the list size before the rebuild is enough to reconstruct what the grid should show. For "a.jpg,b.jpg" with only the slot present it logs "infoimgs=a.jpg,b.jpg, entries before=1", and the branch that follows yields two pictures plus the slot. I put the line before the `setText` calls. If `bean` were null, the first `bean.getCar300info()` would already throw today, so the log does not introduce a new failure.

The picker callback has a silent drop. `onResult` does all its work inside `if (mDatalist1.contains(null))` with no else, so a result that arrives when the list has no slot is discarded without a word. In normal use the slot exists whenever the picker opens, because the picker is only reachable by tapping a null entry. The case is unlikely but possible if the list changes while the picker is showing, for example through a detail callback landing in between. I log the pick count and current list size on entry, and warn when the slot is missing. With 15 pictures plus the slot and five picks, the log reads "5 picture(s) picked, list has 16 entries", and the existing branch then fills the list to 20 with no slot.

For the tag I use a short string literal rather than the class's simple name. That name runs past 23 characters, and older platform versions reject longer tags at runtime. `android.util.Log` is part of the platform the file already builds against, so the only new import is that one line. The tag constant sits next to the helper and the `strUploadImage1` field. The file already scatters fields between methods, so that placement matches its style.

I considered routing these messages through `showErrorMsg` so the user sees them. But that changes on-screen text, and the screen already shows its own messages for the sale plan and the upload. The aim is diagnostics for whoever reads the device log, not new prompts. I also leave the delete handler and the grid-click path alone. The `btnSave` warning already covers the consequence of a delete, namely a null `strUploadImage1` with pictures still present. Logging the delete itself would add noise without new information.

Nothing in these lines changes control flow. Every new statement is a `Log.d` or `Log.w` call, or a read-only count over `mDatalist1`. The one structural addition is the `default` case, and it only logs and breaks. Order of effects, stored strings, messages to the user and the arguments to every presenter call stay as they are.

A test should pin down the behaviour as much as the logging. With the slot only, pressing `tvSave` still calls `uploadManyImages(1, mDatalist1, …, mainId)` with a one-element list. A call to `onSuccessUploadManyImage(2, "x")` leaves `strUploadImage1` untouched and sends no handler message. After deleting one of two loaded pictures, `btnSave` still passes null as the last argument. The helper should return 0 for a list holding only null, 2 for two pictures plus the slot, and 20 for a full list with no slot.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -116,6 +117,15 @@
         super.getParams_2();
         mainId = getIntent().getStringExtra("mainId");
         warehousingId = getIntent().getStringExtra("warehousingId");
+        Log.d(TAG, "getParams_2: mainId=" + mainId + ", warehousingId=" + warehousingId);
+        if (TextUtils.isEmpty(warehousingId))
+        {
+            Log.w(TAG, "getParams_2: warehousingId extra is missing, detail request and sale submission will carry no id");
+        }
+        if (TextUtils.isEmpty(mainId))
+        {
+            Log.w(TAG, "getParams_2: mainId extra is missing, image uploads will carry no id");
+        }
     }
 
     @Override
@@ -147,6 +157,12 @@
                                 // Passes mDatalist1 as it stands, add slot included. The index 1
                                 // tags the request so its result lands in case 1 of
                                 // onSuccessUploadManyImage.
+                                int pictureCount = countPictures();
+                                Log.d(TAG, "tvSave: uploading " + pictureCount + " picture(s) of " + mDatalist1.size() + " list entries, mainId=" + mainId);
+                                if (pictureCount == 0)
+                                {
+                                    Log.w(TAG, "tvSave: the list holds no pictures");
+                                }
                                 presenter.uploadManyImages(1, mDatalist1, OSSUtil.image_chajiaxiangguantupian, mainId);
                             }
                         }
@@ -167,6 +183,11 @@
                                 // strUploadImage1 holds whatever the last upload or detail left,
                                 // or null after a delete. Pictures changed since the last tvSave
                                 // are therefore not reflected here until tvSave is pressed again.
+                                Log.d(TAG, "btnSave: submitting sale for warehousingId=" + warehousingId + ", pictures in list=" + countPictures() + ", strUploadImage1=" + strUploadImage1);
+                                if (strUploadImage1 == null && countPictures() > 0)
+                                {
+                                    Log.w(TAG, "btnSave: list holds pictures but no uploaded image string, pictures are not submitted until tvSave is pressed");
+                                }
                                 presenter.saleVehicles(
                                         warehousingId,
                                         etBigInput.getText().toString(),
@@ -193,6 +214,7 @@
 
     @Override
     public void onSuccessApplayDetail(OutofStockReviewBean bean) {
+        Log.d(TAG, "onSuccessApplayDetail: infoimgs=" + bean.getInfoimgs() + ", entries before=" + mDatalist1.size());
         // Overwrites any text the user has already typed with the stored values.
         etAssessTheSituation.setText(bean.getCar300info());
         etOnlinePriceInquiry.setText(bean.getNetworkinfo());
@@ -255,19 +277,47 @@
     @Override
     public void onSuccessUploadManyImage(int i, String strUploadImage1)
     {
-        // Only index 1 is handled; results with any other index are ignored.
+        // Only index 1 is handled; results with any other index are ignored, with a warning in
+        // the log.
+        Log.d(TAG, "onSuccessUploadManyImage: index=" + i + ", result=" + strUploadImage1);
         switch (i)
         {
             case 1:
 
                 this.strUploadImage1 = strUploadImage1;
+                if (TextUtils.isEmpty(strUploadImage1))
+                {
+                    Log.w(TAG, "onSuccessUploadManyImage: upload for index 1 returned an empty image string");
+                }
 
                 // The notice is routed through the handler, so it runs from the queue of the
                 // thread that created the handler.
                 handler.sendEmptyMessage(1);
 
                 break;
-        }
+            default:
+                Log.w(TAG, "onSuccessUploadManyImage: ignoring result for unhandled index " + i);
+                break;
+        }
+    }
+
+    private static final String TAG = "AddAppDirectSale";
+
+    /**
+     * Counts the picture entries in mDatalist1, leaving out the null add slot. Used only for log
+     * output.
+     */
+    private int countPictures()
+    {
+        int count = 0;
+        for (ImageBean bean : mDatalist1)
+        {
+            if (bean != null)
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -341,6 +391,10 @@
                     PictureSelectorUtils.SelectManyPicture(mActivity, disMax, new OnResultCallbackListener<LocalMedia>() {
                         @Override
                         public void onResult(List<LocalMedia> result) {
+                            Log.d(TAG, "onResult: " + result.size() + " picture(s) picked, list has " + mDatalist1.size() + " entries");
+                            if (!mDatalist1.contains(null)) {
+                                Log.w(TAG, "onResult: list has no add slot, picked pictures are dropped");
+                            }
                             // The slot is removed and the picks appended. The slot is re-added
                             // only while the picture count stays under 20.
                             if (mDatalist1.contains(null)) {
